The high-end trim repository can only apply a light level to one group per call. A caller that wants to trim several groups has to loop itself and remember which group each result belongs to, because a result does not name its group.

Please let a caller hand over several groups at once. They should be sent one after another in the given order, and an error or loading status for one group must not stop the others. Afterwards the caller should learn which groups were applied, which failed and with what error, and which are still loading. Applying a single group must behave as it does today.

Today `applyHighEndTrim` takes one `HighEndTrimConfigureData`, sends one request through `groupManager.applyHighEndTrim` and translates the status of the single response into a `Result<Nothing>`. A success becomes an empty success, an error becomes a mapped `HighEndTrimError` code, and every other status becomes loading. That suits one group. With several groups the caller must write its own loop and pair each `Result` with the data it came from, because a `Result<Nothing>` carries no group.

The smallest answer would be to map a list to a list of `Result` values. That still leaves each caller to sort the results into good, bad and unfinished, although the status that decides this is at hand right here in the repository. I therefore want to return a small outcome type with three lists: `applied`, `failed` and `pending`. A failed entry is a pair of the configure data and its `Result`, so the mapped error code stays available and callers need no second error format. The other two lists need only the data, since an empty success and a loading result add nothing to it.

To fill those lists I need the raw status for each group. Reading it back out of a finished `Result` would mean translating the status and then undoing the translation. It is cleaner to split the existing function in two: `sendHighEndTrim` logs, sends and returns the `Response<Boolean>`, and `mapToResult` holds the existing `when`. `applyHighEndTrim` then simply joins them. Its name, parameter and return type remain, which matters because `ApplyHighEndTrimUseCase` is Java code that passes the data and a `Continuation` directly. For a single group the order of log, send, status log and translation is unchanged.

The new function, `applyHighEndTrimToGroups`, has to choose between stopping at the first error and carrying on. I carry on. Each entry is its own request with its own response, and an error for one group does not by itself say anything about the next. Stopping would also create a fourth kind of group, the one never sent, which the outcome would then have to report. I send sequentially and not in parallel, because I do not know whether the group manager tolerates overlapping calls, and a plain loop keeps the order predictable.

Take three entries A, B and C whose responses have the statuses `ERROR`, `SUCCESS` and something else. With the present function the caller makes three calls and receives an error result, an empty success and a loading result, and has to remember which belongs to A, B and C. With the new function one call returns `failed` holding A with its mapped error, `applied` holding B and `pending` holding C. If A alone goes through `applyHighEndTrim`, the result is the same error result before and after.

The loading status deserves care. The comment on `applyHighEndTrim` says that there is no stream, so loading is the final value of the call. The same holds for the list: a `pending` group is one whose only response was neither success nor error, and nothing updates it later. I say so in the comment on the new function, so that nobody waits for the outcome to change.

An empty list sends nothing and gives three empty lists, which needs no special case. If the same group occurs twice, it is sent twice in list order and reported twice. An exception from the group manager is not caught in the loop, just as the single call does not catch it around the send. It therefore ends the whole call, and the groups already sent are not reported. I accept that, because turning exceptions into failed entries would invent an error code that no response supplied.

A test should use a fake group manager that answers the three statuses above in turn, and check that all three requests arrive in list order and that each entry lands in exactly one list. It should also check that the `Result` stored for the failed entry is an error, that an empty list triggers no request, and that a single call still yields success, error and loading for the three statuses.

@@ -2,7 +2,8 @@
  * Sends a high-end trim light level for a group through the group manager in one suspending call
  * and reports the outcome as a Result. The configure data is first mapped into a request, then the
  * response status is translated. Success becomes an empty success, error becomes a mapped
- * HighEndTrimError code, and every other status becomes loading.
+ * HighEndTrimError code, and every other status becomes loading. Several groups can also be sent
+ * one after another; their outcome is then sorted into applied, failed and pending groups.
  */
 package lighting.philips.com.c4m.lightfeature.highendtrim.applyhighendtrim.repository
 
@@ -15,6 +16,16 @@
 import o.requestWindowFeature as HighEndTrimRequest
 import o.setCallback as Response
 
+/**
+ * What became of each group in one applyHighEndTrimToGroups call. Every list keeps the order in
+ * which the groups were given, and each failed group comes with its mapped error.
+ */
+class HighEndTrimGroupsOutcome(
+    val applied: List<HighEndTrimConfigureData>,
+    val failed: List<Pair<HighEndTrimConfigureData, Result<Nothing>>>,
+    val pending: List<HighEndTrimConfigureData>
+)
+
 class ApplyHighEndTrimRepository constructor(private val groupManager: GroupManager) {
 
     private val TAG = "NewApplyHighEndTrimRepository"
@@ -24,6 +35,31 @@
      * final value of the call.
      */
     suspend fun applyHighEndTrim(highEndTrimConfigureData: HighEndTrimConfigureData): Result<Nothing> {
+        return mapToResult(sendHighEndTrim(highEndTrimConfigureData))
+    }
+
+    /**
+     * Sends the groups one after another in list order and goes on after an error or a loading
+     * status. A pending group got a loading status as its only response; nothing updates it later.
+     */
+    suspend fun applyHighEndTrimToGroups(
+        highEndTrimConfigureDataList: List<HighEndTrimConfigureData>
+    ): HighEndTrimGroupsOutcome {
+        val applied = mutableListOf<HighEndTrimConfigureData>()
+        val failed = mutableListOf<Pair<HighEndTrimConfigureData, Result<Nothing>>>()
+        val pending = mutableListOf<HighEndTrimConfigureData>()
+        for (data in highEndTrimConfigureDataList) {
+            val response = sendHighEndTrim(data)
+            when (response.asInterface()) {
+                ResponseStatus.SUCCESS -> applied.add(data)
+                ResponseStatus.ERROR -> failed.add(data to mapToResult(response))
+                else -> pending.add(data)
+            }
+        }
+        return HighEndTrimGroupsOutcome(applied, failed, pending)
+    }
+
+    private suspend fun sendHighEndTrim(highEndTrimConfigureData: HighEndTrimConfigureData): Response<Boolean> {
         Logger.d(
             TAG,
             "applyHighEndTrim API SDK call initiated with projectID: ${highEndTrimConfigureData.projectId}" +
@@ -35,6 +71,10 @@
         val response: Response<Boolean> = groupManager.applyHighEndTrim(highEndTrimRequest)
         Logger.d(TAG, "applyHighEndTrim result status response is..." + response.asInterface())
 
+        return response
+    }
+
+    private fun mapToResult(response: Response<Boolean>): Result<Nothing> {
         return when (response.asInterface()) {
             ResponseStatus.SUCCESS -> {
                 Logger.d(TAG, "applyHighEndTrim API Success Response...")
